The debug menu click handler repeats the same body several times: the three toggle codes each carry identical statements, and the five message codes each copy the same event-manager call with only the type string changing. Adding or adjusting a message type means editing near-identical blocks and risks them drifting apart. Please collapse these repeats so each behaviour is written once, with every code behaving exactly as it does today.

The onClick switch dispatches on the action code fixed at construction. Codes 1, 2 and 3 each contain the same two statements: cast the clicked view to ExpandableTextView, call toggle, return. Codes 6 to 10 each create a throwaway EventManager and then call EventManager.postNewMessage with DebugActivity.randomText() and a literal type, "WORKOFFER", "CHAT", "CHIEF_REQUEST", "PANICALARM" and "PANIC_ALARM_TEST" in that order. The comment above the message cases already says they differ only in that string, so the code restates the same thing five times and the toggle cases restate theirs three times.

For the toggle codes the fix is plain fall-through: stack case 1, case 2 and case 3 over a single toggle and return. The existing comment about the cast failing on any other view stays true as written. For the message codes I stack case 6 through case 10 in the same way and choose the type from a small string array indexed by action minus 6. I considered a separate private helper that maps a code to its type, or a static field holding the table, but both would put the mapping away from the one place it is used and spread a small cleanup across more of the class. A local array declared inside that case group keeps the codes and their strings next to each other, and its name does not collide with rnd in case 5 or workOrderNote in the default branch, which share the switch block's scope.

Behaviour has to stay identical, including order of side effects. The array literal has no side effects, so building it before the call changes nothing. I keep the new EventManager() statement before the post, since its constructor probably does something the call relies on, and DebugActivity.randomText() is still evaluated once per click as the first argument. The index cannot go out of bounds because only codes 6 through 10 reach that group; anything else still falls to the default branch, which builds and posts the work order note untouched. Code 4, code 5 with its three random error paths, and code 0 are not affected.

Concretely, the debug screen wires the chief request button with action 8. Today that runs the case 8 block and posts a random text with "CHIEF_REQUEST"; afterwards it reaches the shared group, takes messageTypes[2], which is "CHIEF_REQUEST", and posts the same. The panic alarm test button uses 10; today it posts "PANIC_ALARM_TEST", afterwards it takes index 4, which is the same string. The task log view uses action 2 and still toggles the ExpandableTextView it is attached to.

The comment above the message cases needs rewording so it describes the shared path with the type picked by code. A test should pin each of codes 6 to 10 to its exact type string, since the array order now carries that mapping, and check that codes 1 to 3 all toggle the view.

@@ -40,11 +40,7 @@
             // Codes 1 to 3 all toggle the clicked view, so they only work on an
             // ExpandableTextView; any other view fails the cast.
             case 1:
-                ((ExpandableTextView) view).toggle();
-                return;
             case 2:
-                ((ExpandableTextView) view).toggle();
-                return;
             case 3:
                 ((ExpandableTextView) view).toggle();
                 return;
@@ -68,26 +64,16 @@
                         break;
                 }
                 return;
-            // Codes 6 to 10 differ only in the message type string sent along with a random text.
+            // Codes 6 to 10 share one path; the message type sent along with a random text is
+            // picked by the code's position from 6 onwards.
             case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                String[] messageTypes = {"WORKOFFER", "CHAT", "CHIEF_REQUEST", "PANICALARM", "PANIC_ALARM_TEST"};
                 new EventManager();
-                EventManager.postNewMessage(DebugActivity.randomText(), "WORKOFFER");
-                return;
-            case 7:
-                new EventManager();
-                EventManager.postNewMessage(DebugActivity.randomText(), "CHAT");
-                return;
-            case 8:
-                new EventManager();
-                EventManager.postNewMessage(DebugActivity.randomText(), "CHIEF_REQUEST");
-                return;
-            case 9:
-                new EventManager();
-                EventManager.postNewMessage(DebugActivity.randomText(), "PANICALARM");
-                return;
-            case 10:
-                new EventManager();
-                EventManager.postNewMessage(DebugActivity.randomText(), "PANIC_ALARM_TEST");
+                EventManager.postNewMessage(DebugActivity.randomText(), messageTypes[action - 6]);
                 return;
             // Any code outside 0 to 10, negatives included, lands here. It builds a note with a
             // fixed name and text, the current time and a random id, then posts it as a note-added
